The trip filter page always gives its list the left 80% of the page width. That suits a phone, but on a tablet or in landscape the list becomes very wide, and a host that wants the full page width cannot have it.

Let whoever creates the page choose which share of the width the list may use, and optionally a maximum list width in dp. A list held back by that maximum should stay at the start edge. Invalid values should be rejected on creation. Pages created as they are today must look exactly the same.

TripFilterPageUI takes only the state LiveData and the event processor, so a host has no say in the layout. The width of the list is decided by the guideline, whose guidePercent is the literal .8f. The list container uses matchConstraint in both dimensions and runs from the parent's start to that guideline, so its width always follows from that single number.

A fixed share works while the page is narrow. On a page 400dp wide the guideline sits at about 320dp, which is a sensible column. On a page 1280dp wide the same share puts it at about 1024dp, and filter labels gain nothing from that much room. In the other direction, a host that wants the whole width cannot get it, because the right fifth always stays empty.

These are two separate needs, so I add two constructor parameters. listWidthPercent is the share of the width and replaces the literal. maxListWidthDp is a nullable upper limit in dp. A share alone does not solve the wide case, because the host would have to know the page width to pick a good value. A limit alone cannot widen the list past 80%.

I considered picking a different share from resources by screen size. That would need new resource entries, and it would tie the choice to the device instead of the page, which may occupy only part of a screen. Moving the guideline to a fixed dp offset is another route, but then a narrow page could end up with a list wider than the page itself. Keeping the percentage guideline and limiting the container handles both cases, because ConstraintLayout already supports a maximum for match-constraint dimensions through matchConstraintMaxWidth.

The limit has one catch. The container is constrained on both its start and its end side. Once its width is held below the space between them, ConstraintLayout places it according to horizontalBias, which defaults to the middle. The list would then drift away from the start edge on wide pages. I therefore set horizontalBias to 0f together with the limit. Both assignments happen only when a limit was given, so without one the container keeps the layout parameters it has now.

With the defaults, an 800px-wide parent still has its guideline at 640px and the list still fills the area up to it. With listWidthPercent = 1f the guideline moves to the end of the same parent, and the list takes the full width inside the padding. With maxListWidthDp = 600, the 1280dp page gets a 600dp list at the start instead of one of about 1024dp. The 400dp page still gets about 320dp, because the limit is never reached there.

Bad values need an early failure, because the layout would not report them clearly. A share of 0 collapses the list to nothing, and a share above 1 places the guideline outside the page. For matchConstraintMaxWidth, 0 means no limit, so passing 0dp would silently do the opposite of what it says, and negative numbers have no useful meaning as a width. An init block with require rejects a share that is not above 0 and at most 1, which also excludes NaN, and it rejects a limit that is not positive. The messages include the offending value, so the mistake is visible where the page is created.

Both parameters come last and have defaults, so existing Kotlin calls keep compiling. TripFilterPageFragment builds the page with just the LiveData and the event processor, and it keeps the 80% column with no maximum. The limit is given in dp and converted with dip beside the root layout's padding, so hosts do not deal with pixels. The comments that state 80% as a fixed fact, or say that the constraints alone decide the size, have to change as well, since both are now true only by default.

A test should create the view with the two existing arguments and check that guidePercent is .8f and that the container has no maximum width. It should then lay out a wide parent with a limit, and check both the container's width and that its left edge is at the parent's start padding, since the bias is the easiest part to lose later. A narrow parent with the same limit should give the same width as no limit. Finally, shares of 0f and 1.1f and a limit of 0 should each throw IllegalArgumentException, while a share of 1f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the trip filter page view: a root constraint layout split by a vertical guideline at 80%
- * of its width, with a recycler view filling the area left of that guideline. The recycler's
+ * Builds the trip filter page view: a root constraint layout split by a vertical guideline, by
+ * default at 80% of its width, with a recycler view in the area left of that guideline. The host
+ * can choose another share of the width and a maximum width for the list. The recycler's
  * adapter is driven from the state LiveData, so whenever the observed group items, selected labels
  * or disabled labels are delivered, they are copied onto the adapter. The adapter receives the
  * component's event processor for the events it raises.
@@ -26,24 +27,48 @@
 import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
-class TripFilterPageUI(stateLiveData: LiveData<TripFilterPageState>, uiEventDelegate: EventProcessor) :
-        StateViewComponent<TripFilterPageState>(stateLiveData, uiEventDelegate) {
+/**
+ * @param listWidthPercent share of the page width available to the list, above 0 and at most 1
+ * @param maxListWidthDp upper limit of the list width in dp, or null for no limit; a list held back
+ * by this limit stays at the start edge of the page
+ */
+class TripFilterPageUI(
+        stateLiveData: LiveData<TripFilterPageState>,
+        uiEventDelegate: EventProcessor,
+        private val listWidthPercent: Float = DEFAULT_LIST_WIDTH_PERCENT,
+        private val maxListWidthDp: Int? = null
+) : StateViewComponent<TripFilterPageState>(stateLiveData, uiEventDelegate) {
+
+    companion object {
+        private const val DEFAULT_LIST_WIDTH_PERCENT = .8f
+    }
+
+    init {
+        require(listWidthPercent > 0f && listWidthPercent <= 1f) {
+            "listWidthPercent must be above 0 and at most 1, but was $listWidthPercent"
+        }
+        // ConstraintLayout reads a maximum of 0 as "no limit", so 0 is rejected here as well.
+        require(maxListWidthDp == null || maxListWidthDp > 0) {
+            "maxListWidthDp must be positive, but was $maxListWidthDp"
+        }
+    }
 
     override fun ViewScope.createView(): View {
         return constraintLayout {
             id = R.id.layoutRoot
             fitsSystemWindows = true
             padding = dip(12)
+            val maxListWidth = maxListWidthDp?.let { dip(it) }
             layoutParams = ConstraintLayout.LayoutParams(matchParent, matchParent)
 
             guideline {
                 id = R.id.layoutFrame
             }.lparams(dip(1), wrapContent) {
                 orientation = LinearLayout.VERTICAL
-                // With vertical orientation, a 0.8 guide percent puts this line at 80% of the
-                // parent's width, so on an 800px-wide parent it sits at 640px and the right fifth
-                // stays empty.
-                guidePercent = .8f
+                // With vertical orientation, the guide percent is the share of the parent's width
+                // left of this line. At the default 0.8, on an 800px-wide parent it sits at 640px
+                // and the right fifth stays empty.
+                guidePercent = listWidthPercent
             }
 
             constraintLayout {
@@ -68,11 +93,17 @@
                 }
             }.lparams(matchConstraint, matchConstraint) {
                 // Both dimensions use match constraint, so these four constraints decide the size:
-                // full parent height, and width from the parent's start to the guideline.
+                // full parent height, and width from the parent's start to the guideline, unless
+                // the maximum width below is smaller.
                 topToTop = ConstraintSet.PARENT_ID
                 bottomToBottom = ConstraintSet.PARENT_ID
                 startToStart = ConstraintSet.PARENT_ID
                 endToStart = R.id.layoutFrame
+                if (maxListWidth != null) {
+                    matchConstraintMaxWidth = maxListWidth
+                    // The default bias would center the narrower list between its constraints.
+                    horizontalBias = 0f
+                }
             }
         }
     }
